Dragging a sticker, or rotating and scaling it by its handle, goes wrong when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the sticker jumps, because the other finger's position is taken as a continuation of the first one's movement.

A drag should carry on smoothly with the remaining finger, with no jump at the change. On the transform handle, only the finger that grabbed it should count, and once it lifts the sticker should stay as it is until the next touch. Single-finger gestures must behave as they do today.

Both touch listeners read the finger position through `event.x` and `event.y`. On a `MotionEvent` these return the coordinates of pointer index 0, and an index is only a slot in that one event. When the finger in slot 0 lifts and another stays down, the next event has the other finger in slot 0. Neither listener looks at pointer ids, so neither can tell that the coordinates now belong to a different finger.

The drag listener keeps its reference point in `lastX` and `lastY`, which it records on `ACTION_DOWN` as `v.left + event.x` and `v.top + event.y`. A later move is measured against that point. If the finger changes in between, the measured distance is the gap between two fingers and not a movement. The sticker is then translated by that gap in one step.

Take a view with `left` and `top` at 0. Finger A goes down at (100, 100), finger B goes down at (220, 160), A lifts, and B moves to (222, 160). With the sticker in bounds, the present lines set `allowedX` to 222 and `allowedY` to 160, and the deltas against (100, 100) are 122 and 60. That is far above the 10px threshold the KDoc mentions, so the sticker leaps, although B has moved by only 2px.

The transform listener has the same weakness with a worse effect, because its KDoc says it derives scale from the distance to the centre and rotation from the angle. Suppose the handle's `left` and `top` are both 180 and A holds it at (20, 20), which is (200, 200) in parent coordinates. B rests at (-80, -160) relative to the handle, which is (100, 20) in the parent. After A lifts, an in-bounds move passes (100, 20) to `rotateAndScale`, so the sticker changes size and turns abruptly.

This is easier to trigger than it sounds. When a second finger lands where no other child takes it, a `ViewGroup` assigns that pointer to a child that already has the gesture. A thumb resting somewhere else on the sticker can therefore end up in the handle's event stream, so the small size of the handle is no protection.

The fix is to remember the pointer id and not the slot. Each listener gets its own `activePointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)`, since a DOWN carries exactly one finger. Every event then resolves the id with `findPointerIndex`, and the rest of the code uses `touchX` and `touchY` from that index. For one finger the index is always 0, so the values are the same as `event.x` and `event.y`.

For the drag I want the remaining finger to take over, because moving a sticker needs only one point and any finger on it is as good as another. When the followed finger lifts, `handOver` picks another index, stores its id, and sets `lastX`, `lastY`, `allowedX` and `allowedY` from that finger's own position. In the example the reference becomes (220, 160). B at (222, 160) gives a delta of 2, which is under the threshold, and B at (232, 160) gives 12, which translates by 12.

Resetting `allowedX` and `allowedY` matters as much as resetting the reference. Past the left edge, `allowedX` only advances when the touch is larger than it. If A left it at 60 and B takes over at 30, a kept value would make B travel 30px before anything happened. With B at 200 instead, the sticker would be pushed inward by the gap at once. Starting both values at B's position lets an inward movement count from where B is. The comment about these values not being reset on UP or CANCEL needs to mention this exception.

For the handle I do not want a takeover. The other finger never grabbed the handle and can be anywhere on the sticker, including close to the centre, where a tiny movement is a large change of angle. Re-anchoring would avoid the first jump but leave a gesture that is hard to control. So when the handle's finger lifts, the id becomes `INVALID_POINTER_ID`, the lookup gives a negative index, and the listener returns true with no transform until the next DOWN.

Clearing the id explicitly is necessary, and a failing lookup alone is not enough. Android can give a freed pointer id to the next finger that lands. If A had id 0 and lifts while B stays down, a third finger may arrive with id 0 and would be mistaken for A. The drag is safe from this because `handOver` has already stored B's id. It also keeps following B if the new finger takes slot 0.

In the drag listener the order of steps matters. The hit test against `childRect` comes first and can return early, for instance when A has slid off the content before lifting. If the takeover sat in the later `when`, that early return would skip it. I therefore run it before the hit test, and the hit test itself uses `touchX` and `touchY`. If B is outside the content when it takes over, its events go to `fallbackListener` exactly as a single finger's would.

A few smaller cases remain. When a finger that is not followed lifts, `handOver` returns without touching anything, and the handle's `ACTION_POINTER_UP` branch does nothing either. On `ACTION_POINTER_UP` the lifted finger is still listed in the event, so there are at least two entries, and choosing index 1 or 0 is always valid. In the drag listener I clamp the looked-up index to 0, so an event with an unknown id falls back to the first finger instead of throwing from `getX`.

The alternative would be to end the drag as well when its first finger lifts. It is simpler and consistent with the handle, but a user who swaps fingers in the middle of a drag would find the sticker stuck under the finger still touching it. `StickerOperator` creates these objects and calls `startEditing`, `applyInfo` and `finishEditing`. None of those signatures is involved, so callers need no change.

A test should feed the drag listener the sequence above and check that no translation occurs at (222, 160) and that one of 12 by 0 occurs at (232, 160). It should repeat this with the sticker past the left edge, and with A lifting outside the content. For the handle it should check that moves after A's lift cause no scaling or rotation, also when a third finger reuses A's id, and that a fresh DOWN works again. A single-finger run of both gestures should give the same calls as before.

@@ -282,12 +282,26 @@
   /**
    * Handles the transform handle.
    * Maps finger drag direction to scale (distance from centre) and rotation (angle).
+   *
+   * Only the finger that grabbed the handle counts. Once it lifts, any finger still down is
+   * ignored until the next DOWN.
    */
   private val transformTouchListener = object : View.OnTouchListener {
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        activePointerId = event.getPointerId(0)
+      }
+      // Negative once the finger that grabbed the handle has lifted. The rest of the gesture is
+      // consumed with no transform.
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) return true
+      val touchX = event.getX(pointerIndex)
+      val touchY = event.getY(pointerIndex)
+
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           if (centerChanged) {
@@ -302,12 +316,12 @@
               centerChanged = false
             }
           }
-          // event.x is relative to the handle, so the handle's left is added to get parent
+          // touchX is relative to the handle, so the handle's left is added to get parent
           // coordinates.
-          lastX = v.left + event.x
-          lastY = v.top + event.y
-          handleTouchX = event.x
-          handleTouchY = event.y
+          lastX = v.left + touchX
+          lastY = v.top + touchY
+          handleTouchX = touchX
+          handleTouchY = touchY
           handleLeft = v.left
           handleTop = v.top
           val currentCenter = pasterView.center!!
@@ -316,40 +330,48 @@
           pivotOffsetY = currentCenter[1] - this@StickerPaster.center[1]
         }
 
+        MotionEvent.ACTION_POINTER_UP -> {
+          // A later finger can be given the same id again, so the id is dropped as soon as the
+          // finger that grabbed the handle lifts.
+          if (event.getPointerId(event.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+          }
+        }
+
         MotionEvent.ACTION_MOVE -> {
           // Zero means unset, so the first move seeds the last accepted touch.
-          if (handleTouchX == 0f) handleTouchX = event.x
-          if (handleTouchY == 0f) handleTouchY = event.y
+          if (handleTouchX == 0f) handleTouchX = touchX
+          if (handleTouchY == 0f) handleTouchY = touchY
           val array = pasterView.positionArray
           // Inside bounds, every move is accepted. Once outside, a move is accepted only if both
           // axes head toward the delete handle's side; any other move is consumed with no
           // transform.
           if (!isOutside(array)) {
-            handleTouchX = event.x
-            handleTouchY = event.y
+            handleTouchX = touchX
+            handleTouchY = touchY
             handleLeft = v.left
             handleTop = v.top
           } else if (rotateView.left > deleteView.left) {
             if (rotateView.top > deleteView.top) {
-              if (event.x < handleTouchX && event.y < handleTouchY) {
-                handleTouchX = event.x
-                handleTouchY = event.y
+              if (touchX < handleTouchX && touchY < handleTouchY) {
+                handleTouchX = touchX
+                handleTouchY = touchY
               } else return true
             } else {
-              if (event.x < handleTouchX && event.y > handleTouchY) {
-                handleTouchX = event.x
-                handleTouchY = event.y
+              if (touchX < handleTouchX && touchY > handleTouchY) {
+                handleTouchX = touchX
+                handleTouchY = touchY
               } else return true
             }
           } else if (rotateView.top < deleteView.top) {
-            if (event.x > handleTouchX && event.y > handleTouchY) {
-              handleTouchX = event.x
-              handleTouchY = event.y
+            if (touchX > handleTouchX && touchY > handleTouchY) {
+              handleTouchX = touchX
+              handleTouchY = touchY
             } else return true
           } else {
-            if (event.x > handleTouchX && event.y < handleTouchY) {
-              handleTouchX = event.x
-              handleTouchY = event.y
+            if (touchX > handleTouchX && touchY < handleTouchY) {
+              handleTouchX = touchX
+              handleTouchY = touchY
             } else return true
           }
           // Uses the handle's left/top from the down or the last in-bounds move, so the target point
@@ -408,18 +430,48 @@
    *
    * Outside of bounds the sticker is trapped on its edge — only inward movement is allowed.
    * A translation is applied only once the finger has travelled more than 10px.
+   *
+   * The drag follows one finger. If that finger lifts while another stays down, the other one
+   * takes over from its own position.
    */
   private val viewTouchListener = object : View.OnTouchListener {
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Passes the drag to another finger if the followed one is lifting.
+     * All reference points move to the new finger, so the sticker stays where it is.
+     */
+    private fun handOver(v: View, event: MotionEvent) {
+      val liftedIndex = event.actionIndex
+      if (event.getPointerId(liftedIndex) != activePointerId) return
+      // The lifted finger is still listed in this event, so there are at least two indices.
+      val nextIndex = if (liftedIndex == 0) 1 else 0
+      activePointerId = event.getPointerId(nextIndex)
+      allowedX = event.getX(nextIndex)
+      allowedY = event.getY(nextIndex)
+      lastX = v.left + allowedX
+      lastY = v.top + allowedY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+      // Done before the hit test, which returns early if the lifted finger was off the content.
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+        MotionEvent.ACTION_POINTER_UP -> handOver(v, event)
+      }
+      // An unknown id falls back to the first finger.
+      val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+      val touchX = event.getX(pointerIndex)
+      val touchY = event.getY(pointerIndex)
+
       val childRect = Rect()
       pasterView.contentView.getHitRect(childRect)
 
       // Touches outside the content go to the fallback listener. Returning false leaves the event
       // unconsumed.
-      if (!childRect.contains(event.x.toInt(), event.y.toInt())) {
+      if (!childRect.contains(touchX.toInt(), touchY.toInt())) {
         if (event.actionMasked == MotionEvent.ACTION_UP ||
           event.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
@@ -439,17 +491,17 @@
           // Zero means unset. It is reset on UP and CANCEL so the next DOWN records a fresh start
           // point.
           if (lastX == 0f) {
-            lastX = v.left + event.x
-            lastY = v.top + event.y
+            lastX = v.left + touchX
+            lastY = v.top + touchY
           }
         }
 
         MotionEvent.ACTION_MOVE -> {
           val view = v as StickerBorderControllerView
           // Zero means unset and is seeded from the first move. These values are not reset on UP
-          // or CANCEL.
-          if (allowedX == 0f) allowedX = event.x
-          if (allowedY == 0f) allowedY = event.y
+          // or CANCEL, only when another finger takes over the drag.
+          if (allowedX == 0f) allowedX = touchX
+          if (allowedY == 0f) allowedY = touchY
           // Clearing these makes the transform handle re-seed from its own event coordinates on
           // its next move.
           handleTouchX = 0f
@@ -458,26 +510,26 @@
           // While past the left edge, allowedX only advances rightward, so the sticker can only
           // come back inward. The right and bottom checks here run without limitToControllerView.
           if (isBeyondLeft(array)) {
-            if (event.x > allowedX) {
-              allowedX = event.x
+            if (touchX > allowedX) {
+              allowedX = touchX
             }
           } else if (isBeyondRight(array)) {
-            if (event.x < allowedX) {
-              allowedX = event.x
+            if (touchX < allowedX) {
+              allowedX = touchX
             }
           } else {
-            allowedX = event.x
+            allowedX = touchX
           }
           if (isBeyondTop(array)) {
-            if (event.y > allowedY) {
-              allowedY = event.y
+            if (touchY > allowedY) {
+              allowedY = touchY
             }
           } else if (isBeyondBottom(array)) {
-            if (event.y < allowedY) {
-              allowedY = event.y
+            if (touchY < allowedY) {
+              allowedY = touchY
             }
           } else {
-            allowedY = event.y
+            allowedY = touchY
           }
           val x = view.left + allowedX
           val y = view.top + allowedY
